The order list can only show every loaded order at once. Someone who wants to see just the unpaid orders, or just those waiting for a review, has to scroll past everything else, and the adapter offers no way to narrow what it shows. I want an option to limit the list to a chosen set of order status codes, and to show all orders again when the option is cleared. The loaded orders should be kept, so switching views needs no reload. An order whose status changes to one that is no longer shown should disappear from the list.

Today the adapter keeps one list, `orders`, and shows it in full. `setOrders` clears it and copies the caller's list in. `appendOrders` adds after the existing rows. `onBindViewHolder` takes `orders.get(i)`, `getItemCount` returns `orders.size()`, and there is nothing in between that could hold a row back. The only status logic is `statusText`, which turns the code into a label.

That matters because the list mixes orders in very different states. Some wait for payment at status 0 or 1, some are in progress at 2 or 3, some wait for a review at 4, and there are done and cancelled ones at 5 and 6. A screen that wants a tab for unpaid orders has no way to ask the adapter for only those.

I keep `orders` as the complete set of loaded orders, so its comment about owning a copy stays true. Next to it I add a second list holding the rows actually shown, plus a set of allowed status codes. An empty set means there is no filter. That gives the natural default: an adapter nobody configures behaves exactly as it does now. The fragment that builds the adapter with just a context and the presenter that calls `setOrders` and `appendOrders` keep working unchanged. The shown list only grows from `orders` in the same sequence, so the relative order of rows never changes.

One alternative is to filter `orders` itself and drop what does not match. The code argues against that. The presenter pages through results with `appendOrders`, and if orders were thrown away, clearing the filter would mean fetching everything again. Another alternative is to filter in the presenter before calling the adapter. But the adapter is where a status changes: it sets `orderStatus` to 6 after a cancel. Only the adapter can notice that a row no longer belongs on screen, so the filtering belongs here.

The public option is `setStatusFilter(int... statuses)`. It takes exact codes rather than label groups, so a caller who wants the unpaid tab passes 0 and 1. Taking codes avoids making a second table of groups that would have to stay in step with `statusText`. Calling it with no codes, or with a null array, empties the set and shows everything. `clearStatusFilter` is just the readable name for that, and `hasStatusFilter` lets a screen know whether a filter is active. After any change the shown list is rebuilt from `orders` and a full refresh follows, since arbitrary rows may appear or vanish.

`setOrders` rebuilds the shown list after copying, which keeps it a full replacement. `appendOrders` adds only the matching items from the new page to the shown list. That keeps page order and avoids walking the whole list on every page. Both still end with `notifyDataSetChanged`, so their refresh behaviour is the same as before. A null `orderList` still fails in `orders.addAll` before any refresh, as it does today.

The match test is a single helper. It says yes when the set is empty, or when the set contains `item.orderStatus.get()`. That getter already returns an int in `openOrderDetail`, so it boxes cleanly into the Integer set. Status codes the label switch does not list, such as 9, are not special: they show only when no filter is set or when 9 itself is in the filter. That seems right, because the filter speaks in codes, not labels.

The cancel path is the one place where a shown row can stop matching. In `loadSuccess` the status becomes 6 and a `CouponUseEvent` goes out. If the active filter does not allow 6, the row should leave the screen instead of sitting in, say, the unpaid view labelled as cancelled. I call a small helper right after the status is set and before the event is posted. It returns at once when the order still matches. Otherwise it finds the row in the shown list, removes it, and calls `notifyItemRemoved` with that index, so the animation runs for just that row. The order stays in `orders`, so clearing the filter brings it back with its cancelled label.

I search by identity rather than `indexOf`. I do not know whether `OrderItemBean` overrides equals, and the object the dialog captured is the exact instance that was bound. If the list was replaced while the request was in flight, the instance may not be among the shown rows. Then the loop finds nothing and does nothing, which is the safe result. The callback already shows a toast on failure, so it probably runs on the main thread, where touching the adapter is allowed. That is worth checking in `OrderRequest`.

One case needs no change. When no filter is set, the helper returns immediately, and the cancelled row stays and updates through its observable status, exactly as now. Payment and review happen on other screens and probably lead to a reload through `setOrders`, which applies the filter again. I do not try to watch status changes from elsewhere.

Some examples, with loaded statuses 0, 2, 6 and 4 in that order. Today `getItemCount` is 4 and all four rows show. With no filter the new code also gives 4. With `setStatusFilter(0, 1)` it gives 1, showing only the first order. If the next page brings statuses 1 and 5, today the count becomes 6, and with the filter it becomes 2, with the status-1 order after the status-0 one. If the user then cancels the status-0 order and the call succeeds, today that row stays and reads 已取消. With the filter it disappears, the count drops to 1, and `clearStatusFilter` brings all six rows back with the cancelled one in its old place.

Besides the code itself, the header comment has to mention the filter, since it describes what `setOrders` and `appendOrders` do. The comment on `orders` needs a line saying it holds filtered-out orders too. The comment in `loadSuccess` has to say that a cancelled order may leave the shown rows. The binding layout needs nothing new, because each row still gets its order as variable 85 and the adapter as variable 38.

A test should pin down several things. With no filter, the shown rows must equal what `setOrders` plus `appendOrders` give today. A filter must keep only exact code matches in their original order. Appending under a filter must add only matching items. Clearing must restore every loaded order. A successful cancel under a filter without 6 must remove that one row and report that position as removed, while a cancel with no filter removes nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists orders in a RecyclerView using one data-bound layout, handing each row its order and the
  * adapter itself so the layout can call the status and click methods. setOrders replaces the list
- * and appendOrders extends it, and each triggers a full refresh. Clicks go to ARouter screens for
+ * and appendOrders extends it, and each triggers a full refresh. An optional status filter limits
+ * the shown rows to chosen status codes while every loaded order is kept. Clicks go to ARouter screens for
  * detail, payment and review, or to a confirmation dialog. That dialog cancels the order through
  * OrderRequest, sets its status to 6 and posts a CouponUseEvent on EventBus.
  */
@@ -32,7 +33,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -40,14 +43,28 @@
 
     /**
      * List owned by the adapter; callers' lists are copied in, and no reference to them is kept.
+     * It holds every loaded order, whether or not the status filter lets it show.
      */
     private List<OrderItemBean> orders;
+
+    /**
+     * The orders currently shown, in the same order as in orders: all of them when no status
+     * filter is set, otherwise only those whose status is in statusFilter.
+     */
+    private List<OrderItemBean> visibleOrders;
+
+    /**
+     * Status codes that may be shown; empty means no filter, so every order is shown.
+     */
+    private Set<Integer> statusFilter;
 
     private OrderRequest orderApi;
 
     public OrderListAdapter(Context ctx) {
         context = ctx;
         orders = new ArrayList<>();
+        visibleOrders = new ArrayList<>();
+        statusFilter = new HashSet<>();
         inflater = LayoutInflater.from(ctx);
         orderApi = new OrderRequest();
         new PayApi();
@@ -55,15 +72,61 @@
 
     public void setOrders(List<OrderItemBean> orderList) {
         // Clearing before adding makes this a full replacement, whereas appendOrders keeps the
-        // existing rows and adds after them.
+        // existing rows and adds after them. The shown rows are rebuilt through the status filter.
         orders.clear();
         orders.addAll(orderList);
+        rebuildVisibleOrders();
         notifyDataSetChanged();
     }
 
     public void appendOrders(List<OrderItemBean> orderList) {
         orders.addAll(orderList);
+        for (OrderItemBean item : orderList) {
+            if (matchesStatusFilter(item)) {
+                visibleOrders.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status is one of the given codes, for example 0 and 1 for the
+     * orders waiting for payment. Calling it with no codes shows every order again. Loaded orders
+     * are kept, so changing the filter needs no reload.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        rebuildVisibleOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the status filter so that every loaded order is shown.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean hasStatusFilter() {
+        return !statusFilter.isEmpty();
+    }
+
+    private boolean matchesStatusFilter(OrderItemBean item) {
+        return statusFilter.isEmpty() || statusFilter.contains(item.orderStatus.get());
+    }
+
+    private void rebuildVisibleOrders() {
+        visibleOrders.clear();
+        for (OrderItemBean item : orders) {
+            if (matchesStatusFilter(item)) {
+                visibleOrders.add(item);
+            }
+        }
     }
 
     @Override
@@ -78,7 +141,7 @@
         ViewDataBinding binding = holder.getBinding();
         // Variable 85 receives the order and 38 the adapter; executePendingBindings applies both
         // right away.
-        binding.setVariable(85, orders.get(i));
+        binding.setVariable(85, visibleOrders.get(i));
         binding.setVariable(38, this);
 
         binding.executePendingBindings();
@@ -86,7 +149,7 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     public class OrderItemHolder extends RecyclerView.ViewHolder {
@@ -146,9 +209,11 @@
                     @Override
                     public void loadSuccess(BaseModelBean bean) {
                         // On success the order's status becomes 6, which statusText maps to the
-                        // case 6 label; the CouponUseEvent lets EventBus subscribers react to the
+                        // case 6 label; if a status filter without 6 is set, the row leaves the
+                        // shown list. The CouponUseEvent lets EventBus subscribers react to the
                         // change.
                         item.orderStatus.set(6);
+                        hideIfFilteredOut(item);
                         EventBus.getDefault().post(new CouponUseEvent());
                     }
                     @Override
@@ -173,6 +238,24 @@
         dialog.setBtnColor(R.color.colorAccent, R.color.colorDarkGray, R.color.colorDarkGray);
         dialog.setBtnSize(17);
         dialog.show();
+    }
+
+    /**
+     * Takes a row off the screen when its status no longer passes the filter, such as an order
+     * just cancelled while only unpaid orders are shown. The order stays among the loaded orders,
+     * so clearing the filter shows it again.
+     */
+    private void hideIfFilteredOut(OrderItemBean item) {
+        if (matchesStatusFilter(item)) {
+            return;
+        }
+        for (int i = 0; i < visibleOrders.size(); i++) {
+            if (visibleOrders.get(i) == item) {
+                visibleOrders.remove(i);
+                notifyItemRemoved(i);
+                return;
+            }
+        }
     }
 
     /**
